In monthly-payment mode the buy dialog is not closed reliably. When the server settings hide the dialog, show goes straight to click. If the player then lacks gold, or the monthly gold charge is switched off, the dialog is never released. Nothing else holds it, so its images and layout are never freed.

A successful monthly buy with no ok listener deducts the gold but leaves the dialog in place. A visible dialog stays on screen after the purchase, and a hidden one is never torn down.

Every monthly outcome should leave the dialog in a sensible state, as the coin path already does.

The dialog has two lives, picked once in initialRes through bshow. When bshow is true, show runs the base entrance animation and the player chooses with the keys. When it is false, show calls click directly and the dialog is never put on screen. In that hidden case the QuitDialog overloads stand in for the base exit animation: QuitDialog() calls release and asks Engine.INSTANCE.getCurrent() to repaint. A hidden dialog therefore only frees its layout, buttons, selection box and images if some path in click ends in QuitDialog.

The coin branch of click already does this. All three listeners passed to consume call GameBuyPropConfirmationBox.this.QuitDialog(). The success listener does it before showing the "购买成功" box, and the other two do it before reDraw. Whatever consume reports, the dialog gets closed, whether it is visible or hidden.

The monthly branch does not. It has three outcomes. If isMonthEnable is false, it calls recharge(15, null, null, null) and stops. If gold is below getPriceNormal, it shows the "你的金币不足…" MessageBox and stops. If gold is enough, it calls reduceGold and then, only inside the okClickListener != null check, calls okClickListener.click() followed by QuitDialog(). The comment above that check says so openly: QuitDialog runs only when okClickListener is set.

That leaves four holes. With bshow false, the recharge path and the not-enough-gold path never reach QuitDialog, so release never runs. The same is true of a successful buy with no ok listener. The dialog was never shown and is probably not referenced by the engine, so nothing else will ever release it. With bshow true, a successful buy with no ok listener takes the gold but leaves the confirm/cancel box on screen. A second press of confirm would then try to charge again. That last case is not reachable from today's callers, because each one sets an ok listener before show. It is still a real gap in a public class whose setter is optional.

Here is an example. Take a hidden dialog (server type 2, so flag is false and bshow is false) in monthly mode with month charging on, 40 gold, and a prop whose priceNormal is 100. Today show calls click, the gold check fails, the MessageBox appears, and the dialog object is left holding layoutBack, btConfirm, btCancel, selectBox, imgProp and imgNum. With the fix, click first runs QuitDialog(). Because bshow is false, that calls release, which nulls those fields, and repaints the current scene. Then the MessageBox appears, and the gold stays at 40.

A second example is the successful case with no listener: 100 gold and a priceNormal of 100. Today the gold drops to 0 and nothing else happens, whether bshow is true or false. With the fix the gold still drops to 0. Then QuitDialog() runs regardless of the listener. A visible dialog goes through the base exit animation, and a hidden one is released and the scene repainted.

For the success path I am moving QuitDialog out of the listener check rather than rearranging the branch. When a listener is set, the order stays exactly as it is: okClickListener.click() runs first and QuitDialog() runs after it. Callers that rely on the dialog's fields still being set inside their listener in the hidden case keep that behaviour. I considered matching the coin path, which closes the dialog before anything else happens. That would change the order callers see today for no gain, so I keep the order.

For the two failure paths I do not want to close a visible dialog. When the player sees the box and lacks gold, the MessageBox appears over it. Keeping the dialog open lets them cancel or try again after dismissing the message, which is what happens today and is reasonable. The same holds after the recharge prompt, where trying again may well succeed. So the failure paths close only when bshow is false.

Both failure paths need the same rule, "close only if hidden". I will put it in one small private helper in this class rather than writing the bshow test twice inline. The helper calls QuitDialog() rather than release directly. That way the hidden branch of QuitDialog, with its release and current-scene repaint, stays the single place that defines how a hidden dialog goes away.

Order matters on the failure paths as well. In the coin path the dialog is closed before the success box is shown, so the repaint that QuitDialog triggers on the current scene does not land after the new box. I follow that here: the hidden dialog is closed first, then recharge is called or the MessageBox is shown. The call to recharge and its arguments stay exactly as they are. The gold comparison and the reduceGold call are untouched as well. Only the lifecycle of the dialog around them changes.

Release must run at most once, because release dereferences layoutBack, btConfirm, btCancel and selectBox without a null check. I need to confirm that no path now closes the dialog twice. In the monthly branch each outcome reaches QuitDialog at most once: the helper on the two failure paths, or the single call after the listener on success. The coin branch is untouched. A hidden dialog also cannot receive key presses, because it was never shown, so keyPressed cannot add a second close. A visible dialog on a failure path stays open and is closed later, once, by the player's cancel or by a later successful confirm.

Several comments go stale and must be mended. The comment above the gold check, which says QuitDialog runs only with a listener, becomes false. The recharge comment should mention the hidden close. The javadoc on click should describe the monthly outcomes. The comment in show should say that click is now responsible for closing a hidden dialog. The class header should state the rule as a whole. I will also note on bshow that a hidden dialog is closed only by click's outcomes, because that is the invariant this fix relies on.

A test should construct the dialog in monthly mode with the dialog hidden and gold below priceNormal, call show, and check two things: that the dialog's resources are released and that the gold is unchanged. A second case should have enough gold and no ok listener, and check that gold drops by exactly priceNormal and that the dialog is closed. A third should keep a listener set and confirm it still fires before the dialog closes. The existing paint test builds a dialog, calls initial, DrawDialog and release, and never calls click, so it is unaffected.

@@ -5,7 +5,8 @@
  * click charges coin through ServerInterfaceBasic.consume or, in monthly-payment mode, deducts
  * gold locally, and the buy reaches okClickListener only on success. When bshow is false, the
  * QuitDialog overloads release resources themselves instead of going through the base exit
- * animation.
+ * animation. Every outcome of click closes a hidden dialog, and a successful buy closes a visible
+ * one as well; a visible dialog stays open after a failed monthly buy so the player can cancel.
  */
 package com.fendeto.plantsarmy.scene;
 
@@ -46,6 +47,10 @@
     IClickListener zerolClickListener;
     Button btConfirm;
     Button btCancel;
+    /**
+     * False when show skips the dialog and calls click at once. Such a dialog is never on screen,
+     * so only click's outcomes can close and release it.
+     */
     boolean bshow = true;
 
     String strPath;
@@ -283,7 +288,8 @@
     /**
      * In coin mode only the first of the three callbacks leads to okClickListener; the other two
      * just close this dialog and request a redraw. In monthly mode gold is checked against
-     * priceNormal and deducted here.
+     * priceNormal and deducted here; a successful buy always closes the dialog, while the recharge
+     * and not-enough-gold paths close it only when it is hidden.
      */
     private void click() {
 
@@ -335,30 +341,47 @@
                         }
                     }, bCountdown);
         } else {
-            // On the recharge path nothing is deducted and no listener runs.
+            // On the recharge path nothing is deducted and no listener runs. A hidden dialog is
+            // closed before the prompt because nothing else would ever release it.
             if (!GameMidlet.serverInterface.isMonthEnable()) {
                 // 判断月金币扣费是否开启，如果没开启，则直接弹出充值金币框(Buy = "15").
+                closeIfHidden();
                 ServerInterfaceBasic.getInstance().recharge(15, null, null, null);
             } else {
                 // Equal gold suffices: with 100 gold and priceNormal 100 the buy succeeds and
-                // leaves 0. QuitDialog here runs only when okClickListener is set.
+                // leaves 0. The dialog closes after a successful buy whether or not
+                // okClickListener is set; a set listener still runs first.
                 if (GameData.getGold() >= property.getPriceNormal()) {
                     GameData.reduceGold(property.getPriceNormal());
                     if (okClickListener != null) {
                         okClickListener.click();
-                        QuitDialog();
                     }
+                    QuitDialog();
                 } else {
+                    // A visible dialog stays open under the message so the player can cancel; a
+                    // hidden one is closed before the message appears.
+                    closeIfHidden();
                     new MessageBox("你的金币不足，挑战胜利的关卡可以获得金币奖励哦!").show();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a monthly-mode attempt that charged nothing. A visible dialog is left open for another
+     * choice; a hidden one only ever existed to run click and is closed through QuitDialog.
+     */
+    private void closeIfHidden() {
+        if (!bshow) {
+            QuitDialog();
         }
     }
 
     /** 显示登场动画 */
     public void show() {
         
-        // With no visible dialog, show still ends in click.
+        // With no visible dialog, show still ends in click, which then closes the dialog on every
+        // outcome.
         if (bshow) {
             super.show();
         } else {
